The map screen crashes on start when the "lat_lan" extra is not a clean "longitude,latitude" pair. A value with no comma or a non-numeric part throws straight out of onCreate. Coordinates that parse but lie outside the valid ranges are put on the map without complaint. Any malformed or out-of-range extra should leave the screen on its fallback location, the same as when the extra is missing. Well-formed values, including ones with spaces around the numbers, must keep working exactly as they do now. A bad extra from any caller should never take down the activity.

Right now onCreate checks only that `latLan` is not empty. After that it calls `Double.parseDouble(latLan.split(",")[0])` for the longitude and `Double.parseDouble(latLan.split(",")[1])` for the latitude. Nothing protects either step. A string like "120.1" has no comma, so `split` returns one element and indexing `[1]` throws ArrayIndexOutOfBoundsException. A string like "abc,30.2" makes `parseDouble` throw NumberFormatException. Neither is caught, so the activity dies inside onCreate before `init()` runs. The user sees a crash instead of a map.

A second case fails quietly. A pair such as "200,95" parses fine, and the code assigns longitude 200 and latitude 95 without question. The map SDK probably clamps or wraps such values, so the marker ends up somewhere meaningless with no hint that the input was wrong. The field comment already says the GlobInfo coordinates are the fallback when there is no "lat_lan" extra. Treating a malformed or out-of-range extra the same way as a missing one fits that intent.

I want to move the parsing into one private method in the activity. It splits once, requires exactly two parts, trims each part, and parses both inside a try that catches NumberFormatException. It then checks that longitude lies within -180 to 180 and latitude within -90 to 90. The fields are assigned only after both values pass, so a half-valid string like "120.1,abc" cannot leave longitude changed while latitude stays at the default. When anything fails, the method returns early and the GlobInfo values stay in place. An empty or null string returns early too, which keeps today's behaviour for a missing extra.

I considered wrapping the existing two lines in a try/catch that catches RuntimeException. That is shorter, but it would hide unrelated failures and would still let out-of-range values through. It would also still assign longitude before the latitude parse fails. A small method that validates first and assigns last states the rule plainly. onCreate then reads as "parse, then init", and the comment about why `init()` comes after parsing stays true once I change it to mention the fallback.

NaN needs special care. `Double.parseDouble("NaN")` succeeds, and every less-than or greater-than comparison with NaN is false, so a plain range check would let it through. I test `Double.isNaN` explicitly. "Infinity" parses as well, but it already fails the greater-than-180 or greater-than-90 check, so the range test rejects it. A trailing comma as in "120.1,30.2," still yields two parts, because Java's `split` drops trailing empty strings, and it parses normally. A leading comma as in ",30.2" gives an empty first part, and `parseDouble` rejects that, so the defaults stay. A string with three numbers has three parts and is rejected instead of silently ignoring the extra one.

Here are three examples. With "120.1, 30.2", the present code gets longitude 120.1 and latitude 30.2, because `parseDouble` tolerates surrounding whitespace. The new code trims explicitly and produces the same values, so the marker lands where it does today. With "120.1", the present code throws ArrayIndexOutOfBoundsException from onCreate. The new code sees one part, returns early, and `init()` centres the camera and marker on `GlobInfo.getLatitude()` and `GlobInfo.getLongitude()`. With "200,30", the present code sets longitude 200. The new code rejects the pair and keeps both defaults.

Nothing else in the file needs to change. `init()` still reads the `latitude` and `longitude` fields, and `address` is handled as before. The one caller builds its intent elsewhere and should keep sending what it sends now. Any well-formed pair it passes behaves exactly as it did. I also update the field comment so it says the fallback applies to an unusable extra as well as a missing one.

A Robolectric test should start the activity with "lat_lan" set to "120.1" and to "abc,30" and check that setup completes without throwing. It should also check that "120.1, 30.2" still produces a marker at latitude 30.2 and longitude 120.1. An out-of-range pair such as "200,30" should leave the camera on the fallback coordinates.

@@ -30,7 +30,8 @@
     private AMap aMap;
     private MapView mapView;
     /**
-     * These fallback coordinates stay in use when the intent carries no "lat_lan" extra.
+     * These fallback coordinates stay in use when the intent carries no "lat_lan" extra, or when
+     * the extra is malformed or out of range.
      */
     private double latitude = GlobInfo.getLatitude();
     private double longitude = GlobInfo.getLongitude();
@@ -49,13 +50,9 @@
         address = getIntent().getStringExtra("location_address");
 
         // 格式为 "经度,纬度"
-        if (!TextUtils.isEmpty(latLan)) {
-            // The longitude comes first, so "120.1,30.2" yields longitude 120.1 and latitude 30.2.
-            longitude = Double.parseDouble(latLan.split(",")[0]);
-            latitude = Double.parseDouble(latLan.split(",")[1]);
-        }
+        parseLatLan(latLan);
         // init runs after parsing so the camera and marker use the coordinates from the intent
-        // rather than the defaults.
+        // when they are valid, and the defaults otherwise.
         init();
         S2iClientManager.addActivity(this);
     }
@@ -85,6 +82,38 @@
         super.onSaveInstanceState(outState);
         // 在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 解析 "经度,纬度" 格式的坐标。
+     * The longitude comes first, so "120.1,30.2" yields longitude 120.1 and latitude 30.2.
+     * A value that is empty, does not have exactly two parts, does not parse, or lies outside the
+     * valid ranges leaves both fallback coordinates unchanged.
+     */
+    private void parseLatLan(String latLan) {
+        if (TextUtils.isEmpty(latLan)) {
+            return;
+        }
+        String[] parts = latLan.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        double parsedLongitude;
+        double parsedLatitude;
+        try {
+            parsedLongitude = Double.parseDouble(parts[0].trim());
+            parsedLatitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(parsedLongitude) || Double.isNaN(parsedLatitude)
+                || parsedLongitude < -180 || parsedLongitude > 180
+                || parsedLatitude < -90 || parsedLatitude > 90) {
+            return;
+        }
+        // Both values are assigned together so a half-valid pair never changes only one of them.
+        longitude = parsedLongitude;
+        latitude = parsedLatitude;
     }
 
     /**
